The certification tests only send users whose birthday is today, aged exactly fourteen or thirteen. Both would still pass if the bridge compared nothing but birth years, so the claim that the cutoff is fourteen full years is not proven. A user who turns fourteen in a couple of days must be covered and must count as a minor.

The tests should also show that the verified name is the one the page sent, that JSON cut off before its end gets no response, and that repeated sends on one bridge each get their own single outcome. The existing checks must stay.

The age rule is the main thing these tests protect, and today they probe it at only two points. `userData(yearsOld)` subtracts whole years from `LocalDate.now()`, so every user it builds has a birthday today. `userData(14)` must give `verified:kim` and `userData(13)` must give `minor`. The comment in the under-fourteen test concludes that this puts the cutoff at fourteen full years, but the two inputs do not support that conclusion.

Concrete dates make the gap clear. If today is 15 June 2025, `userData(14)` sends 20110615 and `userData(13)` sends 20120615. A correct age calculation gives 14 and 13, but plain subtraction of the years also gives 14 and 13. A bridge that ignored month and day would therefore pass both tests, although it would verify a child born in December 2011 who is still thirteen in June 2025.

The input that separates the two rules is a user whose fourteenth birthday is close but still ahead. With the same date, `LocalDate.now().minusYears(14).plusDays(2)` gives 17 June 2011, which is sent as 20110617. Subtracting years still gives 14, so a year-only rule would record `verified:kim`, whereas counting full years gives 13 and records `minor`. The new test expects `minor`. On the last two days of December the two added days move the birth date into the next year, so on those days the test is still correct but no longer tells the rules apart. I accept that, because it does so on every other day.

I choose two days rather than one deliberately. With one day, a run that crosses midnight between building the JSON and the bridge reading the date could find that the user has just turned fourteen. There is also a leap year problem: on 28 February of a common year, one day after the date fourteen years earlier can be 29 February, and Joda counts a year from 29 February as complete on 28 February. Two days lead to 1 March in that case, so the user is clearly still thirteen. Fixing the Joda clock would be the alternative, but it helps only if the bridge reads the same clock, which I would have to check first.

The helper has to change to allow this, because an `Int` number of years cannot express a date between birthdays. I want an overload of `userData` that takes a `LocalDate` and builds the JSON, with the `Int` version delegating to it. The existing calls `userData(14)` and `userData(13)` then keep their form and send the same JSON as before. Adding a days parameter to the `Int` version would also work, but the caller would have to work out which direction the days count in, while a date states the birthday directly.

The overload also takes a name, with `kim` as its default. At present the JSON always carries `kim` and the only verified assertion expects `verified:kim`, so nothing distinguishes a name read from the page from a constant one. A twenty-year-old user called `lee` must be recorded as `verified:lee`. Gender and phone stay fixed, since no assertion here looks at them.

On the failure side, the present inputs are `not json`, which is not JSON from its first character, and an object without `birthDate`. A payload that breaks off at the end is a different case, because all the fields have already been read when the error appears. `userData(14).dropLast(1)` removes only the closing brace, so the user would qualify if the bridge trusted what it had read so far. The expected outcome is `none`, the same as for the other unreadable input.

Each existing test sends data only once, so none of them shows what happens when a page tries again on the same bridge. I want one test that sends `not json`, then `userData(13)`, then `userData(14)`, and expects `none`, `minor` and `verified:kim` in that order. Comparing the whole list catches an earlier outcome that sticks, a callback that fires twice and a send that is dropped. Because this test has three outcomes, the header sentence saying that each test asserts exactly one outcome becomes false, so it should speak of each `sendUserData` call instead.

The comment in the under-fourteen test needs correcting as well. It should say only what thirteen and fourteen show, namely that both users have their birthday today, and leave the claim about full years to the new test. The assertions in the existing tests stay exactly as they are, so no current check becomes weaker.

I expect the bridge to meet all of these cases, because the age check probably counts full years and the parser probably rejects an unclosed object, but both still have to be confirmed by running the tests. If the nearly fourteen user comes back as verified, the bridge is wrong and the test should not be adjusted to fit it. I leave out malformed or future birth dates, because the present tests do not say which outcome those should have, and choosing one here would be inventing a rule.

@@ -1,8 +1,8 @@
 /*
  * Feeds CertificationBridge.sendUserData JSON strings as a page would, and records in calls which
- * CertificationListener callback fires. Each test asserts exactly one outcome: verified with the
- * name, minor, or none. The web listener does nothing, because only the certification outcome is
- * checked.
+ * CertificationListener callback fires. Each sendUserData call must end in exactly one outcome:
+ * verified with the name, minor, or none. The web listener does nothing, because only the
+ * certification outcome is checked.
  */
 package web.bridge
 
@@ -34,12 +34,17 @@
     })
 
     /**
-     * The birth date is today minus the given years, in yyyyMMdd form, so userData(14) is a user
-     * turning fourteen today. The other fields are fixed, and the name is kim.
+     * The birth date is today minus the given years, so userData(14) is a user turning fourteen
+     * today. The name is kim.
      */
-    private fun userData(yearsOld: Int): String {
-        val birthDate = LocalDate.now().minusYears(yearsOld).toString("yyyyMMdd")
-        return """{"birthDate":"$birthDate","gender":"1","name":"kim","phone":"01000000000"}"""
+    private fun userData(yearsOld: Int): String = userData(LocalDate.now().minusYears(yearsOld))
+
+    /**
+     * The birth date is sent in yyyyMMdd form. The gender and the phone are fixed.
+     */
+    private fun userData(birthDate: LocalDate, name: String = "kim"): String {
+        val birthDay = birthDate.toString("yyyyMMdd")
+        return """{"birthDate":"$birthDay","gender":"1","name":"$name","phone":"01000000000"}"""
     }
 
     @Test
@@ -50,10 +55,29 @@
     }
 
     @Test
+    fun theVerifiedNameIsTheOneThePageSent() {
+        bridge.sendUserData(userData(LocalDate.now().minusYears(20), name = "lee"))
+
+        assertEquals(listOf("verified:lee"), calls)
+    }
+
+    @Test
     fun aUserUnderFourteenIsTurnedAway() {
-        // Exactly thirteen years is turned away while fourteen is verified, which puts the cutoff
-        // at fourteen full years.
+        // Exactly thirteen years is turned away while fourteen is verified. Both users have their
+        // birthday today, so the next test covers the time between two birthdays.
         bridge.sendUserData(userData(13))
+
+        assertEquals(listOf("minor"), calls)
+    }
+
+    @Test
+    fun aUserJustShortOfTheFourteenthBirthdayIsTurnedAway() {
+        // The birth year is fourteen years back except at the very end of December, so a cutoff
+        // that compares only years would verify this user. Two days rather than one keep the user
+        // a minor if midnight passes during the test, and when one day would give 29 February,
+        // which counts as a birthday on 28 February in common years.
+        val birthDate = LocalDate.now().minusYears(14).plusDays(2)
+        bridge.sendUserData(userData(birthDate))
 
         assertEquals(listOf("minor"), calls)
     }
@@ -66,11 +90,30 @@
     }
 
     @Test
+    fun pageDataCutShortGetsNoResponse() {
+        // Only the closing brace is missing. All fields of a user old enough are there, but the
+        // data must not be taken as complete.
+        bridge.sendUserData(userData(14).dropLast(1))
+
+        assertEquals(listOf("none"), calls)
+    }
+
+    @Test
     fun pageDataWithoutABirthDateGetsNoResponse() {
         // JSON that parses but has no birthDate still ends in onNoResponse, not onMinorAge.
         bridge.sendUserData("""{"gender":"1","name":"kim","phone":"01000000000"}""")
 
         assertEquals(listOf("none"), calls)
+    }
+
+    @Test
+    fun everySendOnOneBridgeGetsItsOwnOutcome() {
+        // A page may try again, so an earlier outcome must neither stick nor be repeated.
+        bridge.sendUserData("not json")
+        bridge.sendUserData(userData(13))
+        bridge.sendUserData(userData(14))
+
+        assertEquals(listOf("none", "minor", "verified:kim"), calls)
     }
 
     /**
